The flame weapon's damage timing is hard-wired: fire damage is checked every 0.1 s, and each burned monster gets a 0.25 s tint. That tint also decides how long the monster is spared from more fire damage. Weapons built on this behaviour, such as the cryo test weapon, can swap the particle effect and the tint colour, but they cannot change how often the flame bites or how long a burn lasts. Each flame-type weapon should be able to set both of its own timings, keeping today's values as the defaults.

The behaviour runs a particle effect as the flame and turns its "collision" emitter into damage. A CooldownTimer is built in the field initialiser with a literal 0.1f. Its callback calls applyFireDamage, which scans every live monster. When the centre of an active collision particle falls inside a monster's bounds, the monster gets a TintEffect made with effectColor and a literal 0.25f, then takes a hit, then the loop breaks. At the top of that loop, any monster that still carries a TintEffect is skipped. So the tint is a visual cue and also a per-monster invulnerability window against this weapon.

Those two literals control how hard a flame weapon hits over time, and subclasses cannot reach either one. The class already has a clear pattern for customisation. effectPath and effectColor are protected fields with defaults, and a subclass like KryoTestBehavior can overwrite them. effectPath is only read in onAttach, so a value set in a subclass constructor takes effect. Timing is the obvious gap in that pattern. A cryo weapon that chills slowly, or a flamethrower that burns faster, has to copy the whole class or live with the same cadence.

Adding two protected fields beside effectPath and effectColor is the natural fit. damageInterval defaults to 0.1f and burnTintDuration defaults to 0.25f. applyFireDamage then passes burnTintDuration to TintEffect.obtain in place of the literal. That part is simple, because the value is read at hit time, long after any constructor has finished.

The interval is harder. The cooldown is created in a field initialiser, and field initialisers run during FireBehavior's own constructor, before any subclass constructor body. If I only replace 0.1f with damageInterval there, the timer is built from the default, and a subclass that sets damageInterval = 0.3f in its constructor sees no change. The timer would quietly ignore the field. That is the trap I want to avoid.

One option is a constructor parameter. But the class has a single-argument constructor, and GameUtils calls it as new FireBehavior(weaponModel). Adding an overload just for timing breaks the field-based style the class already uses for the path and colour. Another option is to rebuild or re-time the timer each tick from the field. That depends on CooldownTimer having a setter, and nothing here shows one. Building a new timer every frame would also be wasteful and would reset its progress.

The cleanest choice is to build the cooldown in onAttach, as effectActor and the asset already are. By then every constructor has run, so whatever the subclass assigned is final for the weapon's life. The field keeps its name and stays private, so it is simply declared without an initialiser. The anonymous Callback moves into onAttach unchanged, still calling the private applyFireDamage. An inner class of FireBehavior can do that. The doc comment on the field claims a fixed 0.1 s cooldown, and the class header says "Every 0.1 s". Both become false, so I reword them to name the fields, keep the defaults, and say the cooldown is built in onAttach.

This move has an ordering consequence. onUpdate calls cooldown.tick(delta), so cooldown must exist before the first update. The lifecycle here almost certainly runs attach before start and update. onStart already relies on this, since it fetches aimSystem for onUpdate, and onUpdate uses effectActor and asset, which are also set up in onAttach. Putting the timer with them adds no new dependency on order beyond what the class already has. I place the timer after the effect is loaded, at the end of onAttach, so a failed asset load still fails first as it does today.

I also need to settle what counts as a bad value. A damageInterval of zero or less makes no sense. Depending on how CooldownTimer handles it, the timer might fire on every tick or might loop inside tick. Neither behaviour is one I can confirm, and both would show up as odd damage rather than a clear error. Since the value comes from a subclass and is a programmer's choice, I check it at the top of onAttach and throw an IllegalStateException that names the value. A wrong setting then fails loudly the first time the weapon is attached. For burnTintDuration I add no check. A zero or very short tint is a plausible way to say "no grace window", and how TintEffect.obtain treats zero is its own concern. I do not want to guess at that.

Here is what the defaults give, before and after. Take a monster standing still in the flame. The first cooldown finish at about 0.1 s hits and tints it. TintEffect probably removes itself after its duration, so the tint lasts until about 0.35 s, and the finishes at 0.2 s and 0.3 s skip the monster. The next hit lands at 0.4 s, then 0.7 s, and so on, roughly every 0.3 s. With the defaults the new code does exactly this, because the timer is built with 0.1f and the tint with 0.25f, the same numbers as now.

Now take a subclass that sets damageInterval to 0.2f and burnTintDuration to 0.1f in its constructor. Today both values would be ignored, and the monster would still be hit about every 0.3 s. With the change the timer finishes every 0.2 s. The 0.1 s tint has almost certainly expired by each next finish, so the monster is hit at about 0.2, 0.4 and 0.6 s. The interval alone sets the pace, and the short tint becomes a brief flash only.

The interaction between the two values is the main thing to document, because it is not obvious. A tint longer than the interval acts as a throttle, and the real hit period rounds up to the first cooldown finish after the tint ends. I say this in the field comment, so whoever tunes a subclass knows that raising burnTintDuration also slows the damage. Other behaviour stays as it is: only centres of active particles count, there is at most one hit per monster per tick thanks to the break, the same damage roll and push scale apply, and the timer keeps ticking whether or not the flame is enabled.

For callers nothing changes. GameUtils still builds the weapon through the one-argument constructor. KryoTestBehavior still extends the class and inherits the defaults unless it sets the new fields. No public names change. The only new way to fail is a subclass setting a non-positive interval, and that is exactly what the check is meant to catch.

A test should cover four things. With defaults, a monster kept inside an active particle is hit on the first finish and then skipped while tinted. A subclass that sets damageInterval in its constructor gets a timer with that interval, which proves the value is read in onAttach and not at field initialisation. The tint passed to TintEffect.obtain uses burnTintDuration. Attaching with damageInterval set to 0 throws before any timer is created.

@@ -1,11 +1,13 @@
 /*
  * Runs a flame weapon as a particle effect on the world stage, kept at the shoot position and
  * rotated by the gun angle. A shot enables the effect; it is disabled when the aim system reports
- * no aim or the weapon is reloading. Every 0.1 s the cooldown runs applyFireDamage, which scans
- * live monsters. It hits each monster whose bounds contain the centre of any active particle from
- * the "collision" emitter. A burned monster receives a TintEffect and is skipped while it carries
- * one. onAttach loads the effect, onStart fetches the aim system that onUpdate uses, and onRemove
- * takes the actor off the stage.
+ * no aim or the weapon is reloading. Every damageInterval seconds (0.1 s by default) the cooldown
+ * runs applyFireDamage, which scans live monsters. It hits each monster whose bounds contain the
+ * centre of any active particle from the "collision" emitter. A burned monster receives a
+ * TintEffect lasting burnTintDuration seconds (0.25 s by default) and is skipped while it carries
+ * one. Subclasses may change both values in their constructor. onAttach loads the effect and
+ * builds the cooldown, onStart fetches the aim system that onUpdate uses, and onRemove takes the
+ * actor off the stage.
  */
 package com.bradario.dungeon.entity.weapon;
 
@@ -45,18 +47,23 @@
      */
     protected String effectPath = "particles/fire_test2";
     protected Color effectColor = Color.ORANGE;
+    /**
+     * Seconds between fire damage checks. Read once in onAttach, so subclasses set it in their
+     * constructor. Must be positive.
+     */
+    protected float damageInterval = 0.1f;
+    /**
+     * Seconds a burned monster keeps its tint. While tinted the monster takes no fire damage, so a
+     * value longer than damageInterval also stretches the time between hits.
+     */
+    protected float burnTintDuration = 0.25f;
     private CustomAsset asset;
     private EffectEmitter collisionEmitter;
     /**
-     * Fire damage is applied each time this 0.1 s cooldown finishes; onUpdate ticks it.
+     * Fire damage is applied each time this cooldown finishes; onAttach builds it from
+     * damageInterval and onUpdate ticks it.
      */
-    private CooldownTimer cooldown =
-            new CooldownTimer(0.1f, new CooldownTimer.Callback() {
-                @Override
-                public void onFinished() {
-                    applyFireDamage();
-                }
-            });
+    private CooldownTimer cooldown;
 
     public FireBehavior(ThingModel item) {
         super(item);
@@ -92,7 +99,7 @@
                 if (monsterBounds.contains(scratchPosition.set(cx, cy))) {
                     // break ensures each monster is tinted and hit at most once per tick, however
                     // many particles touch it.
-                    go.addBehavior(TintEffect.obtain(go.getBehavior(Skeleton.class).getView(), effectColor, 0.25f));
+                    go.addBehavior(TintEffect.obtain(go.getBehavior(Skeleton.class).getView(), effectColor, burnTintDuration));
                     monster.takeHit(hero.rollDamage(), null, pushForceScale, HitType.typeTwo);
                     break;
                 }
@@ -115,6 +122,9 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        if (damageInterval <= 0f) {
+            throw new IllegalStateException("damageInterval must be positive: " + damageInterval);
+        }
 
         effectActor = new SkeletonActor(Assets.load(effectPath, CustomAsset.class));
         GameRenderer.instance.worldStage.addActor(effectActor);
@@ -124,6 +134,15 @@
         asset.setEnabled(false);
 
         collisionEmitter = asset.findEmitter(COLLISION_EMITTER);
+
+        // Built here rather than at field initialisation so a subclass constructor can set
+        // damageInterval first.
+        cooldown = new CooldownTimer(damageInterval, new CooldownTimer.Callback() {
+            @Override
+            public void onFinished() {
+                applyFireDamage();
+            }
+        });
     }
 
     @Override
